The root tools screen trusts the server's data too much on a successful reply. If the data is missing, or is a list that is not an ArrayList (for example one built by Arrays.asList or an empty list from the parser), the cast before handing it to the adapter throws and the screen crashes. If the server answers with an empty list, the user just sees a blank screen and gets no explanation. A successful reply with no usable tools should clear the list and tell the user that no root tools are available, without crashing.

When a pull-down refresh finishes successfully, the callback does `mAdapter.setData((ArrayList) result.getResult_data())`. There is no check on what `getResult_data()` returns. The cast compiles, so its static type can be cast to ArrayList. At run time that only works when the object really is a `java.util.ArrayList` or null. Whatever parser builds `RootToolsResult` probably hands back a list in the common case, but the cast in this callback depends on that list being an ArrayList in particular.

This allows two bad outcomes on a reply the server calls a success. The first is a list of some other class. `Arrays.asList(a, b)` gives `Arrays$ArrayList`, which despite its name is not a `java.util.ArrayList`, and `Collections.emptyList()` gives `Collections$EmptyList`. Either one makes the cast throw ClassCastException inside the callback, and the activity goes down. The second is null, when the server leaves the data field out. The cast lets null through, so `setData(null)` runs. The adapter probably keeps that null and fails later in `getCount` or while iterating, which I still have to confirm in `RootToolsAdapter`. Even in the best case the list state is undefined.

There is also a user-facing gap when nothing crashes. A successful reply carrying an empty ArrayList goes straight to `setData`, `loadFinished` has already closed the header, and the screen is blank. The failure branch tells the user something through `ToastUtil.showToast`, either the fixed `code_99999` text for network errors or `result.getMsg(...)`. The "it worked but there is nothing here" case is the only reply that gives no feedback at all.

I plan to normalise the data before it reaches the adapter, in a small static helper that takes the raw value as `Object`. If the value is already an ArrayList it is returned unchanged, so the usual path passes the very same instance to `setData` as it does today. If it is some other `List`, it is copied into a new ArrayList. Anything else, null included, becomes a new empty ArrayList. Typing the parameter as `Object` means the helper compiles whatever the declared type of `getResult_data()` is, and it leaves `RootToolsResult` and the adapter's `setData(ArrayList)` signature alone. Both live in other files.

The success branch then always has a non-null ArrayList. It always calls `setData` with it, so an empty reply clears rows left from an earlier refresh instead of leaving them in place. When the list is empty it also shows a short toast saying no root tools are available. That toast uses `ToastUtil.showToast` with `Toast.LENGTH_SHORT`, the same call and duration as the error branch, so the empty case looks and feels like the other outcomes.

I considered skipping `setData` for an empty reply and keeping the old rows, but that would show tools the server just said it no longer has. I also considered catching ClassCastException around the cast. That hides the problem without handling it, and it would still pass null through. A type check with a copy says what is meant. For the message text, adding a string resource would mean touching files outside this one. The screen already sets its title with a literal (`setBarTitle("ROOT")`), so a private string constant fits the file's style and keeps the change self-contained.

Nothing else on the success path changes. `loadFinished()` still runs first on every reply, as its comment says. The failure branch keeps its network-error check and its server-message toast exactly as they are. I am not changing the failure message logic. An empty `getMsg` is a separate question and not part of "success with no usable data".

The inline comment that says the data "is cast to a raw ArrayList for setData" becomes false, so I will replace it with one that says the data is normalised first. The header comment at the top of the file describes how successful data goes to `RootToolsAdapter`, so it needs a sentence saying that missing, empty or non-ArrayList data becomes an empty or copied list, and that an empty result shows a notice. The helper needs `java.util.List` for its instanceof check and copy, so that import goes next to the existing ArrayList import.

Some examples. Say `getResult_data()` returns an ArrayList of three tools. Today the cast succeeds and the adapter gets those three. After the change the helper returns the same object, the adapter gets the same three, and no toast appears, so nothing differs. Say it returns `Arrays.asList(toolA)`. Today the cast throws ClassCastException and the activity crashes. After the change the adapter gets a new ArrayList holding `toolA`, and no toast appears. Say it returns null. Today `setData(null)` runs. After the change `setData` gets an empty ArrayList and the "no root tools" toast appears. An empty ArrayList works the same way: today the screen is silently blank, and afterwards the list is cleared and the toast appears.

Callers are not affected. `RecActivity` still starts the screen through `active(this)`, and a Robolectric test builds the activity with `setup()`. Neither depends on the success branch's internals. No public name or signature changes, and `setup()` and `openHeader()` still trigger the first load at the end of `initView` as before.

A test should feed the refresh callback a successful `RootToolsResult` whose data is null, an empty list, an `Arrays.asList` list, and a plain ArrayList. It should check that the adapter always receives a non-null ArrayList with the right size, that the toast appears only in the two empty cases, and that the plain ArrayList instance is passed through without being copied.

@@ -1,8 +1,11 @@
 /*
  * Shows a pull-to-refresh list of root tools loaded from the server. The list view is built in
  * code and added to the tool_lists layout. Pulling down calls loadRootTools and hands successful
- * data to RootToolsAdapter, while pulling up does nothing. A network error shows a fixed message,
- * and any other failure shows the server's message.
+ * data to RootToolsAdapter, while pulling up does nothing. Successful data that is missing or not
+ * a list is treated as an empty list, and a list of another kind is copied into an ArrayList
+ * rather than cast, so the adapter always gets a usable ArrayList. An empty result clears the list
+ * and shows a short notice. A network error shows a fixed message, and any other failure shows the
+ * server's message.
  */
 package com.ixsatro.gameshow.ui;
 
@@ -24,11 +27,15 @@
 import com.ixsatro.gameshow.widget.RefreshableListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RootToolsActivity extends BaseActivity {
 
     private RefreshableListView mListView;
     private RootToolsAdapter mAdapter;
+
+    // Shown when a successful reply carries no tools, so the screen is not left silently blank.
+    private static final String EMPTY_TOOLS_MSG = "No root tools available";
 
     /**
      * Starts this screen from any Context, with no extras.
@@ -73,8 +80,14 @@
                          // outcome is checked.
                          mListView.loadFinished();
                          if (result.isSuccess()) {
-                             // The result data is cast to a raw ArrayList for setData.
-                             mAdapter.setData((ArrayList) result.getResult_data());
+                             // The data may be missing, empty or a list other than ArrayList, so it
+                             // is normalised before it reaches setData. An empty list still goes to
+                             // the adapter so that rows from an earlier refresh are cleared.
+                             ArrayList tools = toToolList(result.getResult_data());
+                             mAdapter.setData(tools);
+                             if (tools.isEmpty()) {
+                                 ToastUtil.showToast(RootToolsActivity.this, EMPTY_TOOLS_MSG, Toast.LENGTH_SHORT);
+                             }
                          } else {
                              if (result.isNetworkErr()) {
                                  ToastUtil.showToast(RootToolsActivity.this, getString(R.string.code_99999), Toast.LENGTH_SHORT);
@@ -100,4 +113,19 @@
          mListView.openHeader();
     }
 
+    /**
+     * Turns the result data into the ArrayList the adapter expects. An ArrayList is returned as
+     * it is, any other list is copied, and a missing value or one that is not a list gives an
+     * empty list.
+     */
+    private static ArrayList toToolList(Object data) {
+        if (data instanceof ArrayList) {
+            return (ArrayList) data;
+        }
+        if (data instanceof List) {
+            return new ArrayList((List) data);
+        }
+        return new ArrayList();
+    }
+
 }
